Wrapped text has no upper bound on its height. A long message is split into as many lines as it needs, so in a panel of fixed size it runs past the bottom, and a caller who drops the surplus lines gives the reader no hint that anything is missing.

Let callers of `wrap` and `wrapText` also pass a maximum number of lines. When words are left over, the last line should end in dots and still respect the width limit. Callers also need to learn how many lines fit a given pixel height at a given line spacing. Existing two-argument calls must return what they return today.

The wrapping loop in `wrapText` runs under the single condition `pos < text.length()`, so it always consumes the whole text and returns however many lines that takes. The only limit a caller can state is `maxWidth`. Nothing in the signature speaks about height, and the returned `Vector` does not say whether it would fit anywhere.

That matters because the drawing side works from a fixed position. `drawLines` starts at y and puts line i at y + lineH*i, reporting the block height only once everything is painted. `Popup` and `TextPopup` wrap text to a width derived from their own box or the screen, and `DialogBox` draws its lines with `getHeight()` as the spacing. For screens of that sort, a long text simply grows downwards.

A caller could trim the `Vector` after the fact, but that loses information. Once the tail is gone, the last remaining line looks like the natural end of the message. Adding dots outside this class means measuring again with `stringWidth` and cutting the line, which is the very work `wrapText` exists to do. The limit therefore belongs inside the wrapping loop, where the position in the source text is still known.

I add a three-argument form of `wrapText` that holds the loop, and let the two-argument form call it with `Integer.MAX_VALUE`. With that value the extra loop condition `lines.size() < maxLines` never decides anything, and the check for the last permitted line is never met in practice, so present callers get the same lines in the same order. Keeping one loop instead of a second copy also means the two forms cannot drift apart in how they break words.

The alternative suggested by `drawLinesClipped` is to solve this while drawing, by stopping at some bottom edge. I decide against it. The paint methods receive finished strings and no width, so they could stop drawing but could not shorten the last visible line properly. They would also repeat the decision on every paint, whereas wrapping can be done once and its result kept.

Whether the last line needs a mark depends on what remains after it, and `pos` answers that at the point where the line is added: it stands at the first character of the next line. Testing only `pos < text.length()` would be too eager, though. A text that ends in a couple of newlines would get dots although no word has been lost. So I look for a character that is not whitespace from `pos` onwards, using the same `isWhitespace` rule that separates words.

Take a font whose characters are all 5 pixels wide, a width of 25 and the text "ab", "cd" and "ef" separated by newlines. Today the result is three lines: "ab", "cd" and "ef". With a limit of two, the first line is still "ab". At the second, one line is already stored, `pos` stands at "ef", and a word is therefore left over. "cd..." measures exactly 25, which is not more than the limit, so the result is "ab" and "cd...".

A tighter case is "abcde", a newline and "fg", with the same width and a limit of one. Today it gives two lines, "abcde" and "fg". Under the limit, "abcde..." would be 40 pixels, so characters come off the end one at a time: 35, then 30, then 25 for "ab...", which is accepted. The line never exceeds the width the caller asked for, and that is the reason for shortening the text instead of just appending to it.

Before it accepts a cut, the shortening step also drops any space at the end of the kept text. Without that, a line cut just after a word would read as the word, a gap and then the dots, which looks detached. The check sits in the same loop as the width test, so a space uncovered by removing a letter is dropped as well.

Very narrow widths need a decision too. If the three dots alone are wider than `maxWidth`, printing them anyway would break the promise about width. I trim the mark itself first, so with 5-pixel characters and a width of 12 it becomes two dots, and the text is then cut around that. I write the mark as three full stops instead of the single ellipsis character because `BitmapFont`, `BitmapFont2` and `ImageFont` probably carry a limited set of glyphs, and a plain full stop is the safer bet. It is still worth checking that each of those fonts really has one.

A line limit alone leaves callers converting pixels to lines, and that is easy to get wrong when `lineH` differs from `getHeight()`. The height `drawLines` reports is the line count times `getHeight()` plus the gaps between lines, which is the same as one `getHeight()` plus `lineH` for each further line. `countFittingLines` inverts that: for a font height of 10 and a spacing of 14, a height of 38 yields 1 + 28 / 14, so three lines, while 37 yields two. Dividing the height by `lineH` would give two for 38 as well and waste a line that fits.

When the height is below one line the count is zero, and `wrapText` with a limit of zero returns an empty `Vector`, so the two can be combined without a special case. One thing to know is that the height formula beside `drawLines` gives `getHeight()` minus `lineH` for an empty `Vector`, which is negative when the spacing exceeds the font height. An empty text already leads there today, so I leave that result alone. The count divides by `lineH`, so I state in its comment that the spacing must be positive.

`wrap` is a plain forwarder to `wrapText`, so it gains the same three-argument form; otherwise someone using the short name would have to switch names just to set a limit. The class comment and the comment on `drawLines` also need a few words so they mention the limit and the conversion. Since `Font` is subclassed and the new public methods are final, it still has to be checked that no subclass declares a method with the same signature, though I think that unlikely.

A test can use a small subclass with a constant character width and height. It should pin down that the two-argument call and a call with a generous limit return equal lines, that the two examples above give "cd..." and "ab...", and that "ab" followed by two newlines with a limit of one gives a plain "ab". It should also check that no marked line measures more than `maxWidth`, including at a width of 12, that a limit of zero gives no lines, and that `countFittingLines` moves from two to three exactly between 37 and 38.

@@ -2,8 +2,10 @@
  * Abstract text renderer: subclasses supply glyph drawing, character and string widths and line
  * height, and the final helpers build on those. The five anchored draw helpers forward unchanged
  * to drawString(..., anchor). wrapText splits text into lines no wider than a pixel limit by
- * measuring substrings with stringWidth, and drawLines and drawLinesClipped paint such a Vector
- * and report the block height from getHeight.
+ * measuring substrings with stringWidth; given a maximum number of lines as well, it stops there
+ * and ends the last line in dots if words are left over. drawLines and drawLinesClipped paint
+ * such a Vector and report the block height from getHeight, and countFittingLines tells how many
+ * lines a given height has room for.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public abstract class Font {
 
+	/**
+	 * Ends the last line of text that was cut short; plain full stops, because a bitmap font may
+	 * have no glyph for the single ellipsis character.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	public abstract void drawChar(CanvasGraphics graphics, char ch, int x, int y);
 
 	public abstract void drawChar(CanvasGraphics graphics, char ch, int x, int y, int anchor);
@@ -49,6 +57,29 @@
 
 	public final Vector wrap(String text, int maxWidth) {
 		return wrapText(text, maxWidth);
+	}
+
+	public final Vector wrap(String text, int maxWidth, int maxLines) {
+		return wrapText(text, maxWidth, maxLines);
+	}
+
+	/**
+	 * Cuts characters off the end of line until it fits into maxWidth together with the dots, and
+	 * drops spaces that would stand right before them. With 5 px characters and maxWidth 25,
+	 * "abcde" becomes "ab...".
+	 */
+	private String ellipsize(String line, int maxWidth) {
+		var mark = ELLIPSIS;
+		// a width too small for all the dots gets as many as fit
+		while (mark.length() > 0 && stringWidth(mark) > maxWidth) {
+			mark = mark.substring(1);
+		}
+		var end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == ' '
+				|| stringWidth(line.substring(0, end) + mark) > maxWidth)) {
+			--end;
+		}
+		return line.substring(0, end) + mark;
 	}
 
 	/**
@@ -62,14 +93,37 @@
 	}
 
 	/**
+	 * Tells whether anything but spaces and newlines is left in text from pos on.
+	 */
+	private static boolean hasWordFrom(String text, int pos) {
+		for (var i = pos; i < text.length(); ++i) {
+			if (!isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps the whole text, however many lines that takes.
+	 */
+	public final Vector wrapText(String text, int maxWidth) {
+		return wrapText(text, maxWidth, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most maxLines lines, none if maxLines is zero or less. If words are left over, the
+	 * last line ends in dots and is shortened so that it still fits into maxWidth; left over spaces
+	 * and newlines alone are dropped without a mark.
+	 *
 	 * Each pass of the outer loop emits one line starting at pos and leaves pos at the next line's
 	 * first character; a newline ends the line and is consumed, so consecutive newlines give empty
 	 * lines.
 	 */
-	public final Vector wrapText(String text, int maxWidth) {
+	public final Vector wrapText(String text, int maxWidth, int maxLines) {
 		var lines = new Vector();
 		var pos = 0;
-		while (pos < text.length()) {
+		while (pos < text.length() && lines.size() < maxLines) {
 			var lineStart = pos;
 			var end = pos;
 			for (; pos < text.length() && !isWhitespace(text.charAt(pos)); ++pos) {
@@ -133,14 +187,20 @@
 					}
 				} while (!lf);
 			}
-			lines.addElement(text.substring(lineStart, end));
+			var line = text.substring(lineStart, end);
+			// pos is already at the next line, so any word from here on would be lost
+			if (lines.size() == maxLines - 1 && hasWordFrom(text, pos)) {
+				line = ellipsize(line, maxWidth);
+			}
+			lines.addElement(line);
 		}
 		return lines;
 	}
 
 	/**
 	 * Line i is drawn at y + lineH*i; the result is the height from y to the last line's bottom,
-	 * e.g. 3 lines of height 10 with lineH 14 give 30 + 2*4 = 38.
+	 * e.g. 3 lines of height 10 with lineH 14 give 30 + 2*4 = 38. countFittingLines goes the other
+	 * way, from a height to a number of lines.
 	 */
 	public final int drawLines(CanvasGraphics graphics, Vector lines, int x, int y, int lineH) {
 		final int startY = y;
@@ -150,6 +210,19 @@
 			++index;
 		}
 		return lines.size() * getHeight() + (lines.size() - 1) * (lineH - getHeight());
+	}
+
+	/**
+	 * The largest number of lines that drawLines can stack by lineH, which must be positive,
+	 * without exceeding height; meant as the maxLines of wrapText. The first line takes
+	 * getHeight() and each further one lineH, e.g. with line height 10 and lineH 14 a height of 38
+	 * has room for 3 lines and a height of 37 for 2.
+	 */
+	public final int countFittingLines(int height, int lineH) {
+		if (height < getHeight()) {
+			return 0;
+		}
+		return 1 + (height - getHeight()) / lineH;
 	}
 
 	/**
